Converting a camera frame to Base64 JPEG text always turns the picture 90 degrees clockwise. That only suits a back camera whose sensor sits at 90 degrees. Front cameras, landscape screens and sensors mounted at 0, 180 or 270 degrees all come out sideways or upside down. The full frame size is also always kept, so a large preview produces a very large Base64 string.

Callers should be able to:
- state the clockwise rotation the frame needs, in any multiple of 90 degrees;
- optionally cap the longer side of the output image.

When no rotation or cap is given, the current result should stay exactly as it is.

Today the frame path has two stages. `yuvToBase64` wraps the raw bytes in a `YuvImage` and compresses the whole frame to JPEG at quality 75. It then hands that JPEG to `rotateAndCompressJpeg`. That helper decodes the JPEG, builds a `Matrix` with a fixed `postRotate(90.0f)`, creates a transformed bitmap and compresses it again at quality 75. The Base64 of that second JPEG is the result. Any throwable along the way leaves the result as the empty string.

The only geometry the path knows is that single hard-coded quarter turn. A 1280×720 frame from a sensor that needs a 270-degree turn still comes out 720×1280, but rotated the wrong way, so the image is upside down. A front camera on many devices needs 270. A tablet held in landscape may need 0, and some sensors need 180. None of these can be expressed.

The size problem has the same cause. Nothing in the path ever shrinks the image, so a 1920×1080 preview becomes a 1080×1920 JPEG. After Base64 encoding that is roughly a third larger again.

I want one public entry point that takes the frame bytes, width, height, the `YuvImage` format constant, a clockwise rotation and a maximum side length. The existing four-argument private `yuvToBase64` keeps its signature and its PatchProxy guard. After the guard it forwards to the new method with rotation 90 and no cap, which is exactly today's behaviour.

I keep the guard on the old method because the dispatch id is tied to that method, and moving it would break any patch aimed at it. The new public method gets no guard. That follows `getQueryParam`, which is also public and unguarded, and I do not want to invent a dispatch id.

I considered letting the rotation be any float angle and passing it straight to `postRotate`. An arbitrary angle would give a bitmap with transparent corners, which JPEG then fills with black. Camera orientations are always whole quarter turns anyway.

So the new method accepts only multiples of 90. A small helper, `normalizeRotation`, reduces the value to 0, 90, 180 or 270, and returns -1 when the value is not a whole number of quarter turns. Negative values count counter-clockwise: -90 gives `-90 % 360` = -90, plus 360 is 270, and 270 modulo 360 stays 270. In Java, -90 % 90 is 0, so the validity test passes for negative multiples too.

An invalid rotation such as 45 makes the public method return "" before any work is done. That matches the method's one existing failure signal, so callers do not have to handle a new kind of outcome.

Scaling belongs in the same `Matrix` rather than in a separate `Bitmap.createScaledBitmap` pass. Folding it in means one transformed bitmap instead of two, so there is one less full-size allocation to recycle.

The order of operations matters. I call `postScale` first and `postRotate` second, and I compare the cap against the longer side of the decoded bitmap. That way the limit means the same thing whatever the turn. For 1920×1080 with a cap of 960, the scale is 0.5: the bitmap becomes 960×540 and then 540×960 after a 90-degree turn. For 1280×720 with rotation 0 and a cap of 640, the result is 640×360. Scaling only happens when the cap is positive and the longer side exceeds it. So a zero or negative cap, or a frame already small enough, is never enlarged or altered.

One subtle consequence needs a guard. With rotation 0 and no scaling, the matrix stays the identity. In that case `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` is allowed to return the source bitmap itself, and a bitmap from `BitmapFactory.decodeByteArray` is immutable by default. The current recycle check only asks whether `createBitmap` is null and whether the source is already recycled. With an identity transform it would recycle the very bitmap about to be compressed. The compress call would then fail and the result would silently become null.

I therefore add `createBitmap == bitmap` to the conditions that skip recycling the source. The later recycle of `createBitmap`, which runs after the bytes are copied out, then releases that shared bitmap exactly once. I also skip `postRotate` entirely when the rotation is 0, which keeps the matrix a true identity in that case.

For the default path nothing observable changes. With rotation 90 and cap 0, no scale is applied, and `postRotate` receives 90 on a fresh matrix, the same as the old `postRotate(90.0f)`. A real turn always produces a new bitmap, so the added identity check never prevents the source from being recycled. The YUV-to-JPEG step and both quality 75 settings stay untouched, as does the closing of the stream in `finally`.

The comments around this code need updating. The class header describes a fixed rotation, and the helper's javadoc says "turned 90 degrees clockwise". The Chinese comment above the matrix says the same. The recycle comments talk about "the rotated bitmap", which no longer covers a scaled-only or untouched output. I rewrite each to describe the requested turn, the optional shrink, and the case where the output is the source itself.

The private helper's signature changes to take the normalized rotation and the cap. It is private and only reached from the frame path, so no outside code is affected. Its javadoc states that the rotation must already be normalized, so it does not validate again.

Nothing else in the class depends on this path. `matchesFormat`, `getQueryParam` and `openUrl` keep their signatures and bodies, so the existing calls from the capture activity, the in-app scan activity and the result presenter compile and behave as before.

Tests should pin down several cases:
- A 640×480 NV21 frame with rotation 90 and no cap decodes to a 480×640 image, the same as the old method.
- Rotation 270 and -90 give identical output.
- Rotation 0 with no cap still yields a non-empty string, which covers the identity-bitmap recycle case.
- Rotation 180 keeps 640×480.
- A 1920×1080 frame with a cap of 960 and rotation 90 decodes to 540×960.
- A cap of 0 or -1 leaves the size alone.
- A rotation of 45 or 100 returns "".
- A zero width still falls into the catch and returns "".

@@ -1,8 +1,9 @@
 /*
  * Helpers for a scan result: checking a decoded format against the requested scan types, reading
  * query parameters, opening scanned links inside the app, and turning a camera YUV frame into
- * Base64 text. A frame goes from YUV to JPEG, is then decoded, rotated and re-encoded as JPEG, and
- * finally Base64 encoded. The class holds no state besides the static changeQuickRedirect that
+ * Base64 text. A frame goes from YUV to JPEG, is then decoded, turned clockwise by a whole number of
+ * quarter turns, optionally scaled down, re-encoded as JPEG, and finally Base64 encoded. The class
+ * holds no state besides the static changeQuickRedirect that
  * PatchProxy consults before each guarded body.
  */
 package com.meituan.android.scan.utils;
@@ -79,10 +80,23 @@
     }
 
     /**
+     * Returns the clockwise rotation reduced to 0, 90, 180 or 270, or -1 when it is not a whole
+     * number of quarter turns. Negative values count counter-clockwise, so -90 becomes 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Returns null when the input is empty or cannot be decoded. Otherwise it returns the image
-     * turned 90 degrees clockwise and re-encoded as JPEG at quality 75.
-     */
-    private static byte[] rotateAndCompressJpeg(byte[] bArr) {
+     * turned clockwise by rotation degrees, shrunk so that its longer side is at most maxSide pixels
+     * when maxSide is positive, and re-encoded as JPEG at quality 75. rotation must already be
+     * normalized to 0, 90, 180 or 270.
+     */
+    private static byte[] rotateAndCompressJpeg(byte[] bArr, int rotation, int maxSide) {
         Bitmap bitmap;
         Bitmap createBitmap;
         byte[] result = null;
@@ -96,30 +110,41 @@
         } else {
             bitmap = null;
         }
-        // 顺时针旋转 90 度
+        // Turn clockwise by the requested angle, shrinking first when the frame exceeds the cap.
         Matrix matrix = new Matrix();
-        matrix.postRotate(90.0f);
         if (bitmap != null) {
-            // The rotation swaps the dimensions, so a 640×480 frame comes out 480×640.
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longerSide > maxSide) {
+                // Scaling comes first so the limit applies to the longer side whatever the turn.
+                float scale = (float) maxSide / longerSide;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            // A quarter or three-quarter turn swaps the dimensions, so a 640×480 frame comes out
+            // 480×640.
             createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
             createBitmap = null;
         }
-        // The source bitmap is recycled only after a rotated copy exists, so nothing still needs
-        // its pixels.
-        if (!(createBitmap == null || bitmap.isRecycled())) {
+        // The source bitmap is recycled only after a separate transformed copy exists, so nothing
+        // still needs its pixels. With no turn and no scaling createBitmap may hand back the source
+        // itself, which must then stay alive until it has been compressed.
+        if (!(createBitmap == null || createBitmap == bitmap || bitmap.isRecycled())) {
             bitmap.recycle();
         }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); //压缩图片，质量为75
-            // If no rotated bitmap was made, this call throws, and the empty catch leaves result
-            // null.
+            // If no transformed bitmap was made, this call throws, and the empty catch leaves
+            // result null.
             createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
             result = byteArrayOutputStream.toByteArray();
         }
         catch (Exception unused2) {
         }
-        // The rotated bitmap is released only after its bytes have been copied out.
+        // The output bitmap, which may be the decoded source itself, is released only after its
+        // bytes have been copied out.
         if (!(createBitmap == null || createBitmap.isRecycled())) {
             createBitmap.recycle();
         }
@@ -163,8 +188,8 @@
     }
 
     /**
-     * i and i2 are the frame's width and height, and i3 is the YuvImage format constant. Null
-     * strides let YuvImage use its default row layout.
+     * i and i2 are the frame's width and height, and i3 is the YuvImage format constant. The frame
+     * is turned 90 degrees clockwise and kept at full size.
      */
     private static String yuvToBase64(byte[] bArr, int i, int i2, int i3) {
         Object[] objArr = {bArr, new Integer(i), new Integer(i2), new Integer(i3)};
@@ -172,16 +197,32 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4e87f2f7637a3e4d537d6d0dd70ba01a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4e87f2f7637a3e4d537d6d0dd70ba01a");
         }
+        return yuvToBase64(bArr, i, i2, i3, 90, 0);
+    }
+
+    /**
+     * Turns a camera frame into Base64 JPEG text. width and height are the frame's size as the
+     * sensor delivers it and format is the YuvImage format constant. rotation is the clockwise turn
+     * needed to show the frame upright and must be a multiple of 90; negative values count
+     * counter-clockwise. maxSide caps the longer side of the output in pixels, and zero or less
+     * means no cap. Returns "" for any other rotation or when a step fails. Null strides let
+     * YuvImage use its default row layout.
+     */
+    public static String yuvToBase64(byte[] data, int width, int height, int format, int rotation, int maxSide) {
+        int normalizedRotation = normalizeRotation(rotation);
+        if (normalizedRotation < 0) {
+            return "";
+        }
         ByteArrayOutputStream byteArrayOutputStream = null;
         String str = "";
         try {
-            YuvImage yuvImage = new YuvImage(bArr, i3, i, i2, null);
+            YuvImage yuvImage = new YuvImage(data, format, width, height, null);
             byteArrayOutputStream = new ByteArrayOutputStream();
             // The Rect covers the whole frame, so nothing is cropped before the JPEG step.
-            yuvImage.compressToJpeg(new Rect(0, 0, i, i2), 75, byteArrayOutputStream); //压缩质量
-            // The first JPEG is only an intermediate. It is decoded, rotated and compressed again
-            // before Base64 encoding.
-            str = Base64Util.encode(rotateAndCompressJpeg(byteArrayOutputStream.toByteArray()));
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 75, byteArrayOutputStream); //压缩质量
+            // The first JPEG is only an intermediate. It is decoded, turned, scaled if needed and
+            // compressed again before Base64 encoding.
+            str = Base64Util.encode(rotateAndCompressJpeg(byteArrayOutputStream.toByteArray(), normalizedRotation, maxSide));
         }
         catch (Throwable unused) {
         }
